A navigation pattern that the display values do not know is presented as a segment headland, with that pattern's name, icons and info text. Nothing in the result says so, which means a list can offer what looks like a second segment headland, and a missing entry goes unnoticed.

Callers should be able to tell a pattern's own values from borrowed ones, reduce a collection of patterns to those with values of their own, and ask which patterns still lack them. The names, icons and texts returned today must stay the same for every pattern.

The last branch of the switch in getDisplayValues carries two labels, HEADLAND_SEGMENT and default, and both lead to one return. A constant that no case names therefore comes back with pattern_headland_segment as its name, segment_headland_icon and headland_info_segment_01 as its icons, and pattern_info_headland_segment as its info text. That is a reasonable way to avoid a crash, but the object is identical in content to the one a real segment headland gets. The fact that the values were borrowed is lost at the moment of return.

This matters because the values end up in front of someone choosing how a vehicle is guided. Selection screens draw the name and icon from this object, and the recent-pattern presenter builds its text from nameResId alone. With an unnamed constant, each of these would state something untrue with full confidence. The compiler does not help either, since a switch with a default accepts a new enum constant silently.

I want to keep the fallback and make it recognisable. Throwing in the default branch would expose the gap, but it would turn a wrong label into a crash for callers that get a usable object today. Returning null has the same drawback. A neutral "unknown pattern" name and icon would be more honest on screen, but it needs new string and drawable resources and changes what existing callers show. A flag on the result leaves that choice to each caller and leaves present output alone.

So the result gains a public boolean, hasOwnValues. The ten cases above the last one should not have to repeat a true argument, so the four-argument constructor stays as they use it and delegates to a five-argument one with true. Only the default branch passes false. Both constructors remain private, so instances still come only from getDisplayValues, and since the delegation goes through one body, patternDescription keeps being set from infoResId there.

HEADLAND_SEGMENT has to be separated from default, because it is a genuine entry and must report true. Its return stays exactly as it is. For the default I take the segment's values by calling getDisplayValues with NavPattern.HEADLAND_SEGMENT and copy its four ids with the flag set to false. That avoids a second copy of the resource names that could drift from the first. The call goes only one level deep, because HEADLAND_SEGMENT is then a named case and can never reach the default again.

On top of the flag I add two static methods. keepWithOwnValues takes a collection and returns a new list of the patterns whose values are their own, in the order they came, duplicates included; the input is left untouched. getPatternsWithoutOwnValues starts from all NavPattern constants and removes the ones that first method keeps, so it names exactly the gaps. Both ask getDisplayValues, so the switch remains the single place that decides, and I need no separate list of supported patterns that someone would have to keep in step. EnumSet fits the second method, since the switch labels already show NavPattern to be an enum.

Take HEADLAND_SEGMENT as input. Today it yields the four segment ids; afterwards it yields the same four, with hasOwnValues true. Now take a constant that no case names. Today it yields those same four ids and cannot be told apart; afterwards the ids are unchanged but hasOwnValues is false. Given a list of HEADLAND_SEGMENT followed by that constant, keepWithOwnValues returns only HEADLAND_SEGMENT, while HEADLAND_RING followed by HEADLAND_SEGMENT comes back whole and in that order. An empty collection gives an empty list. A null element still fails at the switch with a NullPointerException, which I see no reason to soften here.

Existing callers need no change: they read the id fields, whose names and types stay, and getDisplayValues keeps its signature. The screens do not start hiding anything by themselves, since filtering is something each of them would have to adopt. Whether NavPattern currently holds any constant that falls to the default still has to be checked; if it holds none, getPatternsWithoutOwnValues returns an empty set and its worth lies in the next constant someone adds. The file's opening comment speaks of a HEADLAND_SEGMENT branch that catches the rest, so it needs rewording along with the note above the default.

A test should pin that HEADLAND_SEGMENT reports hasOwnValues as true, as this is the case most easily broken by merging the labels again. It should check that keepWithOwnValues preserves order and returns a separate list. For every constant in getPatternsWithoutOwnValues, the four ids should equal those of HEADLAND_SEGMENT and the flag should be false. If the project wants every pattern described, asserting that this set is empty turns a forgotten entry into a failing test.

@@ -1,12 +1,19 @@
 /*
  * Maps each NavPattern to the string and drawable resources its list cells show. The only way to
  * get an instance is getDisplayValues, which builds a new immutable object on every call from a
- * switch over the pattern. Any value that no case names falls to the HEADLAND_SEGMENT branch.
+ * switch over the pattern. Any value that no case names borrows the ids of HEADLAND_SEGMENT, and
+ * its hasOwnValues is false.
  */
 package com.alvorix.lanvilin.fragments;
 
 import com.alvorix.lanvilin.R;
 import com.lanvilin.gps_guidance.nav.NavPattern;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the pattern lists show for a NavPattern: its name, a small and a big icon, and the text of
@@ -22,12 +29,26 @@
      * Always equal to infoResId, because the constructor copies the same id into both fields.
      */
     public final int patternDescription;
+    /**
+     * True when the ids above were chosen for the pattern itself, false when the pattern is not
+     * known here and they are borrowed from HEADLAND_SEGMENT.
+     */
+    public final boolean hasOwnValues;
 
     /**
      * Private, so every instance comes from getDisplayValues; the arguments are, in order, the
      * name, the small icon, the big icon and the info text.
      */
     private PatternDisplayValues(int nameResId, int iconResId, int bigIconResId, int infoResId) {
+        this(nameResId, iconResId, bigIconResId, infoResId, true);
+    }
+
+    /**
+     * Takes the same ids in the same order, and whether they belong to the pattern itself.
+     */
+    private PatternDisplayValues(int nameResId, int iconResId, int bigIconResId, int infoResId,
+                                 boolean hasOwnValues) {
+        this.hasOwnValues = hasOwnValues;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
         this.bigIconResId = bigIconResId;
@@ -76,12 +97,39 @@
             case HEADLAND_RING:
                 return new PatternDisplayValues(R.string.pattern_headland_ring, R.drawable.ring_headland_icon,
                         R.drawable.headland_info_ring, R.string.pattern_info_headland_ring);
-            // The default also catches every NavPattern constant not listed above, so such a
-            // constant is shown with the segment headland's name, icons and info text.
             case HEADLAND_SEGMENT:
-            default:
                 return new PatternDisplayValues(R.string.pattern_headland_segment, R.drawable.segment_headland_icon,
                         R.drawable.headland_info_segment_01, R.string.pattern_info_headland_segment);
+            // Every NavPattern constant not listed above is shown with the segment headland's name,
+            // icons and info text, but hasOwnValues tells the caller that they are borrowed.
+            default:
+                PatternDisplayValues segment = getDisplayValues(NavPattern.HEADLAND_SEGMENT);
+                return new PatternDisplayValues(segment.nameResId, segment.iconResId,
+                        segment.bigIconResId, segment.infoResId, false);
         }
     }
+
+    /**
+     * Returns a new list of the given patterns that have values of their own, in the order they
+     * came. The ones left out would all look like a segment headland.
+     */
+    public static List<NavPattern> keepWithOwnValues(Collection<NavPattern> patterns) {
+        List<NavPattern> kept = new ArrayList<>();
+        for (NavPattern pattern : patterns) {
+            if (getDisplayValues(pattern).hasOwnValues) {
+                kept.add(pattern);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns every NavPattern constant that getDisplayValues has no case for; empty when all of
+     * them are covered.
+     */
+    public static Set<NavPattern> getPatternsWithoutOwnValues() {
+        Set<NavPattern> missing = EnumSet.allOf(NavPattern.class);
+        missing.removeAll(keepWithOwnValues(missing));
+        return missing;
+    }
 }
